On the reset password screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit button. The done key on the last field should submit the form the same way the button does.

Right now the form can only be submitted through the click listener on rpa_btn_submit. That listener runs validateInputs and then, if the check passes, submitReset. The two password fields, passwordInput and confirmPasswordInput, get no editor-action handling. The keyboard's action key on the confirmation field therefore has no defined effect, and the user has to leave the keyboard to reach the button. Since confirmPasswordInput is the last input, the usual expectation is that done finishes the form.

I attach an OnEditorActionListener to confirmPasswordInput. It runs exactly the same sequence as the button branch in onClick: validateInputs and then submitReset. That way the validation dialogs, soft-input hiding and loading dialog behave the same whichever way the user submits. I considered calling onClick with the button view. That would tie the keyboard path to a view lookup for no benefit, so I repeat the same two-line guard instead. I also set IME_ACTION_DONE on the field in code. Then the action key reliably shows as done, whatever the layout declares.

The listener consumes IME_ACTION_DONE. It also consumes a hardware enter key, which arrives as IME_NULL with a KeyEvent; only the ACTION_DOWN event triggers a submit, so one press does not submit twice on key up. Every other action returns false, so the default handling stays intact. passwordInput is left alone and its action key still moves focus as before. Nothing in the response handling or the Back2Sign result changes, so SmsCodeActivity receives the same extras as today. A Robolectric test can call onEditorAction on the confirmation field with IME_ACTION_DONE. It should check that a too-short password opens the length dialog and that matching valid passwords reach WbApiModule.resetPassword.

As an example, "abcdef" in both fields followed by done currently submits nothing. With the listener it passes validation and sends the reset request. "abc12" against "abc123" followed by done currently does nothing. With the listener it shows the reg_form_frag_password_between dialog, just as the button would.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -61,6 +64,23 @@
 
         passwordInput = findViewById(R.id.rpa_et_password);
         confirmPasswordInput = findViewById(R.id.rpa_et_confirm_password);
+
+        // The keyboard's done key (or a hardware enter) on the last field submits like the button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (validateInputs())
+                            submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(getColor(R.color.col04));
